Result always reports itself as initialized, even when its nested item is set and that item is itself incomplete. The initialization check in Result ignores the item, so a Result wrapping a Request that lacks required fields passes the builder's check and is accepted by parseFrom without complaint. The caller only finds the gap later, when it reads the item. Result should count as initialized only if its item, when one is set, is also initialized. That way parseFrom and the builder reject incomplete nested data at the point where it enters.

Today isInitialized reads memoizedIsInitialized. If the value is not -1 it returns whether it equals 1. Otherwise it stores 1 and returns true. No field is ever consulted, so the answer is true for every Result, whatever it holds. The comment above the cache field says exactly that: the first call caches 1 and returns true.

That is fine for the two scalar fields. A boolean or an int32 has nothing inside it that could be incomplete. The optional item is different, because it is a whole Request message with its own isInitialized. When item is set and the Request it holds is not initialized, the outer message is not complete either. Returning a flat true hides that.

The check matters because of how the builder uses it. ResultBuilder calls buildPartial and then tests result.isInitialized(), failing when the test is false. That path is probably buildParsed, which parseFrom goes through. So today the one gate that should stop incomplete input lets a bad nested item straight through.

The fix belongs inside isInitialized itself, not in parseFrom or in a separate validation helper. The builder already asks this method, and so does any code that builds a Result by hand and checks it before sending. Putting the nested test here serves every one of those callers with a single rule.

The nested test runs only when hasItem() is true, meaning flag bit 0x1 is set. The default instance carries a non-null item from Request.getDefaultInstance(), but its flags are 0, so it skips the test and still reports true. An unset item is absent, not incomplete, so it must never make the message fail.

When the item is set and item.isInitialized() is false, I store 0 and return false. Otherwise I store 1 and return true as before. The existing early return already handles both cached values: a cached 0 makes isInitialized == 1 false. So the memo keeps working without further change, and repeated calls do not walk the nested message again.

Caching assumes the fields do not change after the first call. The size memo already makes the same assumption, since the builder fills the package-private fields before handing the object out. I am not adding a new constraint, but the comment on memoizedIsInitialized should now state the 0 case and the assumption.

Two examples. First, a Result with flags 0x1 whose item is a Request with a required field left unset. Today isInitialized stores 1 and returns true, so parseFrom returns the Result. With the change, item.isInitialized() is false, so isInitialized stores 0 and returns false, and buildParsed rejects the data with InvalidProtocolBufferException.

Second, a Result with flags 0x6: enabled true, count 5, no item. It returns true both before and after, because the item test is skipped. Calling isInitialized a second time returns the cached answer without touching item in either case.

Other comments now need mending. The class header says nothing about validation, but it describes the parse path, so one sentence there should say that a set but incomplete item fails it. The comment in parseFrom already names a failed initialization check. It should also say that this check now covers the nested item.

If Request has no required fields, its isInitialized is always true and nothing changes for any input. The stricter behaviour only shows up when the nested message really is incomplete.

Serialization is untouched. getSerializedSize and writeTo still emit exactly the set fields, in the same order and with the same sizes, so the wire format and any stored data stay as they are. toBuilder and mergeFrom do not consult isInitialized, so copying an incomplete Result into a builder still works. Only building or parsing it fails.

A test should cover the following. A Result whose set item is uninitialized reports false, and reports false again on a second call. Parsing such bytes throws InvalidProtocolBufferException. A Result with no item, and the default instance, still report true. A Result with a complete item reports true.

@@ -3,7 +3,8 @@
  * count; flags bits 0x1, 0x2 and 0x4 record which were set. ResultBuilder fills the
  * package-private fields, and parseFrom reads a byte array through a fresh builder and turns it
  * into a Result via buildParsed. getSerializedSize caches the encoded length, and writeTo fills
- * that cache before emitting the set fields in order 1 to 3.
+ * that cache before emitting the set fields in order 1 to 3. isInitialized reports false while a
+ * set item is itself not initialized, so building or parsing such a Result fails.
  */
 package com.appbrain.proto2;
 
@@ -42,13 +43,21 @@
   boolean enabled;
   int count;
   /**
-   * -1 means not yet computed; the first call caches 1 and returns true.
+   * -1 means not yet computed; 0 means a set item is not initialized; 1 means the message is
+   * complete. The answer is cached, so fields must not change after the first call.
    */
   private byte memoizedIsInitialized = -1;
   public boolean isInitialized() {
     byte isInitialized = memoizedIsInitialized;
     if (isInitialized != -1) return isInitialized == 1;
     
+    if (hasItem()) {
+      // An unset item is absent, not incomplete; only a set item is checked.
+      if (!getItem().isInitialized()) {
+        memoizedIsInitialized = 0;
+        return false;
+      }
+    }
     memoizedIsInitialized = 1;
     return true;
   }
@@ -99,8 +108,8 @@
   public static Result parseFrom(
       byte[] data)
       throws com.google.protobuf.InvalidProtocolBufferException {
-    // A failed parse or initialization check surfaces as InvalidProtocolBufferException through
-    // buildParsed.
+    // A failed parse or initialization check, including a set item that is not initialized,
+    // surfaces as InvalidProtocolBufferException through buildParsed.
     return ResultBuilder.buildParsed((ResultBuilder) ResultBuilder.create().mergeFrom(data));
   }
 
